BasicBSONList decides in three separate places whether a key is a named `_` entry or an index, and each place writes the test a little differently. `toArray` builds and sorts a set of parsed keys that nothing ever reads. The array constructor repeats the list constructor's loop, and the removal code rebuilds index keys by hand that an existing helper already builds. Simplify the class so it has a single rule for telling named keys from index keys and no dead work. Every observable result must stay exactly as it is today.

The class keeps two kinds of key in one map: decimal index keys, and names that start with an underscore. It keeps two counters beside the map, `numKeySize` for index slots and `noneNumKeySize` for named entries. The rule that separates the two kinds is the core of the class. Right now it is spelled out inline wherever it is needed, and each copy is slightly different.

In `put(String, Object)` the test is `key.length() > 0 && key.charAt(0) == '_'`. In `remove(String)` it is `key.charAt(0) != '_'`, with no length guard. `toArray` has a third copy, also without the guard. These copies happen to agree today, but that is luck. Anyone who changes how named keys are recognised would have to find and update all three. I want one private static predicate, `isNamedKey`, that holds the rule once, with the empty-string guard. `put(String)` and `remove(String)` will both ask it.

For `remove(String)`, the guard makes no practical difference. That method returns null early when `containsKey(key)` is false. An empty key can never be stored, because `put(String)` sends it to `Integer.parseInt`, which fails and is rethrown as a `BSONException`. So in practice `remove(String)` never sees an empty key past its first check. If one somehow did, the old code would throw at `key.charAt(0)` and the new code at `Integer.parseInt("")`. Only the point where that happens moves.

`toArray` is the worst spot. It creates a `TreeSet<Integer>` with a hand-written comparator. It walks `keySet()`, parses every non-underscore key and adds it to the set. Then it never touches the set again. The result array is filled by counting from 0 up to `getSize()` and looking up each index. The set is pure cost: a parse and an ordered insert for every element on every call.

That walk is also the only thing in the method that could throw on a malformed key. Keys reach the map through `put(String)`, which rejects anything that is neither underscore-led nor parseable, and through `realPut`, which always writes `String.valueOf(int)`. So such a key probably cannot exist. Even if the parent class offers some other way in, dropping the walk only removes an exception; it adds none. Removing the set lets the `Comparator` and `TreeSet` imports go as well.

The rest of `toArray` has two more bits of ceremony. The `getSize() == 0` early return gives `new Object[0]`, which is exactly what `new Object[getSize()]` gives when the size is 0, so the guard adds nothing. For a negative size, which `remove(-1)` on an empty list can produce, both forms still throw the same `NegativeArraySizeException`.

The `containsKey` branch that writes an explicit null for a missing slot is also redundant. A lookup of an absent key already returns null. A slot that is present but holds null also returns null, in both versions. So the loop body can simply be `result[i] = get(i)`.

I am deliberately keeping the call as `get(i)` and not switching to `super.get`. `MessageListImpl` declares its own `get(int)`. Within this class, `get(i)` binds at compile time to `get(Object)`, the only overload declared here, so the subclass method is not reached from `toArray` today. Keeping the same call form keeps that binding exactly as it is.

Here is a worked example. Take an empty list and call `put(2, "c")`. `numKeySize` becomes 3, and the map holds only "2". The current `toArray` builds the set {2}, ignores it, and returns [null, null, "c"]. The new `toArray` returns [null, null, "c"] straight away. Now add `put("_meta", "m")`. `size()` becomes 4, but `getSize()` stays 3. Both versions still return the same three-element array, because named entries never fall in the 0..getSize() range. The comment about gaps and underscore entries stays true, so I keep it.

The two constructors share a loop. The `Object[]` constructor checks for null and then calls `add` for each element in order. The `List<Object>` constructor does the same. I can delegate with `this(value == null ? null : Arrays.asList(value))`. `Arrays.asList` on an `Object[]` gives a `List<Object>` view in the same order. A null array becomes a null list, which the list constructor already treats as "nothing to add".

For example, `new BasicBSONList(new Object[] {"a", null})` still calls `add("a")` and then `add(null)`. The map holds "0"="a" and "1"=null, and `getSize()` is 2, as it is now. `add` stays the entry point, so any subclass override of it is reached the same way as before. The conditional's type is `List<Object>`, so overload resolution picks the list constructor without ambiguity. This needs an `Arrays` import, which replaces the two imports that go away.

In `remove(int)`, the shifting loop writes each moved value back with `super.put(String.valueOf(idx - 1), value)`. That is exactly what the private `realPut(idx - 1, value)` does. `realPut` also goes straight to the parent's put and does not touch the counters, which is what the loop relies on, since it adjusts `numKeySize` once at the end. Using `realPut` there keeps index-to-key conversion in one helper on the write side.

In `remove(String)`, the named branch calls `super.remove(String.valueOf(key))` on a value that is already a `String`, so the conversion is noise and I drop it.

I considered some broader merges the code seems to invite, and rejected them because they would change behaviour. One was to have `remove(Object)` pass numeric strings to `remove(String)`. Today `remove(Object)` parses "3" and calls `remove(3)` even when slot 3 is a gap. That shifts later entries and shrinks `getSize()`. `remove(String)` instead returns null for an absent "3". "007" differs too: `remove(Object)` parses it to 7, while `remove(String)` finds no "007" key. Another idea was to route `add` through `put(int, Object)`. That would make `add` dispatch to any subclass override of `put(int, Object)`, and whether `MessageListImpl` defines one still has to be checked. So `add` keeps calling `realPut`. The parse in `put(String)` also stays as it is, since it wraps any failure in a `BSONException` with its existing message.

Tests should pin down the behaviour that must not move:
- `toArray` on an empty list returns a zero-length array.
- `toArray` with gaps returns nulls in the gaps.
- `toArray` leaves out underscore entries.
- `toArray` on a list holding an explicit null returns that null in place.
- Both constructors with null produce an empty list, and with a null element keep it as a present slot.
- `put("_x", v)` twice counts once in `size()`.
- `remove("_x")` brings the count back down.
- `remove(0)` on [a, b, c] leaves "0"=b, "1"=c and `getSize()` 2.
- `remove((Object) "3")` and `remove("3")` keep their different answers on a gap.
- `put("", v)` and `put("x1", v)` still throw `BSONException`.

@@ -1,8 +1,7 @@
 package com.huawei.ebus.core.message.bson;
 
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Keys are either decimal indexes or names starting with '_'. Both live in the same map, with two
@@ -29,13 +28,7 @@
     }
 
     public BasicBSONList(Object[] value) {
-        if (value == null) {
-            return;
-        }
-
-        for (int i = 0; i < value.length; i++) {
-            add(value[i]);
-        }
+        this(value == null ? null : Arrays.asList(value));
     }
 
     public BasicBSONList(List<Object> value) {
@@ -86,33 +79,19 @@
     }
 
     public Object[] toArray() {
-        if (getSize() == 0) {
-            return new Object[0];
-        }
-
-        TreeSet<Integer> keys = new TreeSet<Integer>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1 - o2;
-            }
-        });
-
-        for (String key : keySet()) {
-            if (key.charAt(0) != '_') {
-                keys.add(Integer.parseInt(key));
-            }
-        }
-
         // Gaps read as null, and '_' entries are left out.
         Object[] result = new Object[getSize()];
         for (int i = 0; i < getSize(); i++) {
-            if (containsKey(String.valueOf(i))) {
-                result[i] = get(i);
-            } else {
-                result[i] = null;
-            }
+            result[i] = get(i);
         }
         return result;
+    }
+
+    /**
+     * Keys starting with '_' are named entries; every other key must be a decimal index.
+     */
+    private static boolean isNamedKey(String key) {
+        return key.length() > 0 && key.charAt(0) == '_';
     }
 
     /**
@@ -120,8 +99,7 @@
      * outside getSize(), so toArray skips it.
      */
     public Object put(String key, Object value) {
-        // keys starting with '_' are named entries, all others must be indexes
-        if (key.length() > 0 && key.charAt(0) == '_') {
+        if (isNamedKey(key)) {
             if (!this.containsKey(key)) {
                 noneNumKeySize += 1;
             }
@@ -189,7 +167,7 @@
         for (int idx = removeIdx + 1; idx < getSize(); idx++) {
             Object value = super.remove(String.valueOf(idx));
             if (value != null) {
-                super.put(String.valueOf(idx - 1), value);
+                realPut(idx - 1, value);
             }
         }
         numKeySize--;
@@ -200,11 +178,10 @@
         if (!containsKey(key)) {
             return null;
         }
-        // keys not starting with '_' are indexes, as put(String) tells them apart
-        if (key.charAt(0) != '_') {
+        if (!isNamedKey(key)) {
             return remove(Integer.parseInt(key));
         }
-        Object oldValue = super.remove(String.valueOf(key));
+        Object oldValue = super.remove(key);
         // Only reached for a '_' key that was present, so the count stays in step with the map.
         noneNumKeySize--;
         return oldValue;
